An inactive bonus card that has never held focus is not shrunk to 95%; only losing focus does that. Inactive, unfocused cards should have the reduced size as soon as they are bound, so that the active card stands out from the start.

The unfocused size of 0.95f is only applied in onCardFocusChanged, which runs when focus changes. At the end of bind, an active card calls requestFocus, but nothing happens for an inactive one. A freshly created inactive card therefore keeps whatever scale it was inflated with, probably 1f, and looks as large as the active card until it gains and then loses focus.

I want bind to set the size of an inactive card directly. Calling onCardFocusChanged from bind would reuse the rule, but it animates over 100 ms, so each new inactive card would visibly shrink as it appears. Setting the scale without animation suits a card that is only being given its starting state. The choice between 1f and 0.95f moves into one helper, so that the listener and bind cannot drift apart.

The holder can be reused, so an earlier scale animation may still be running on the container when bind is called. It would overwrite a scale set directly, so I cancel it first. An inactive card can also already hold focus when it is bound again. I therefore pass isFocused to the helper instead of assuming false, and such a card stays at full size. I leave the active branch alone: it still only requests focus, and a reused container at 0.95f still grows through the animation. Setting the scale there as well would remove that growth, or shrink an active card whose focus request is refused.

For a new container at 1f with isActive false and no focus, bind leaves scaleX and scaleY at 1f today, and will set both to 0.95f. With isActive false and focus held, both become 1f. A test should pin down those two cases, and also that an inactive card bound with focus held during a running grow animation ends at 1f.

@@ -86,12 +86,29 @@
         // Comes after the focus listener is set, so the focus change starts the scale-up.
         if (card.isActive) {
             ui.containerLayout.requestFocus()
+        } else {
+            // The listener only fires on a focus change, so a card that never had focus needs its
+            // size set here.
+            ui.containerLayout.snapToScale(focusScale(ui.containerLayout.isFocused))
         }
+    }
+
+    // Full size for a focused card, 95% for an unfocused one.
+    private fun focusScale(hasFocus: Boolean) = if (hasFocus) 1f else 0.95f
+
+    /**
+     * Sets the scale without animation. A running animation is cancelled first, because it would
+     * overwrite the new value.
+     */
+    private fun View.snapToScale(scale: Float) {
+        animate().cancel()
+        scaleX = scale
+        scaleY = scale
     }
 
     private fun onCardFocusChanged(binding: BonusCardBinding, view: View, hasFocus: Boolean) {
         // A focused card animates to full size and an unfocused one shrinks to 95%.
-        val scale = if (hasFocus) 1f else 0.95f
+        val scale = focusScale(hasFocus)
         binding.containerLayout.animateScale().scaleX(scale)
         binding.containerLayout.animateScale().scaleY(scale)
     }
